The clock report can print a message that contradicts what the clock did. It takes a fresh reading for each comparison, so a clock that ticks or is set back between the checks gets the wrong verdict. The same code is repeated in all four report methods, and the always-failing helpers are eleven copies of one body, so any correction must be made many times. Each report should judge a single pair of readings, and each of these two behaviours should be defined once. Method names, message texts and exception types stay; stack traces may gain a frame.

The four reportTimeDirection methods all store one value of System.currentTimeMillis in nowInMillis and then compare it with the clock. The trouble is that each comparison calls System.currentTimeMillis again. The less-than test looks at one instant and the equality test looks at a later one, so the printed message can rest on two different answers to what should be one question.

The final else makes this worse, because it means "neither test matched" and not "the clock is ahead". It is only a sound conclusion if both tests saw the same second value. With independent readings, the else branch can be reached when the clock has in fact gone backwards, provided the step happens after the first test and before the second.

Take a stored value of 1000, with the next two readings being 1000 and then 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". That is the opposite of what happened. With a single second reading of 1000, the verdict is "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock adjustment at all. If the stored value is 1000, the first test reads 1000 and the second reads 1001, today's code prints the moving-forward message although the reading right after the stored one was equal. Judging only the pair 1000 and 1000 gives "Time stood still!". So the balance between the two ordinary messages can shift a little towards standing still, and I accept that as part of the correction.

The smallest repair would be a second local variable in each method. That cures the symptom but leaves four identical blocks, and the next person to adjust the comparison has to find all of them. Since every one of the four needs the same correction anyway, I prefer to have them all call one private method that takes the two readings and prints the result.

I also want the choice of message separate from the reading of the clock. The wall clock cannot be steered from a test, so the backwards branch is practically unreachable while reading and choosing are mixed. A small static method that takes the earlier and later values and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private so that a test in the same package can call it without widening the public surface.

I considered System.nanoTime, because it is the usual tool for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the system clock, so the "Time travelling, woo hoo!" message would become dead text. The report is about the wall clock, including its being set back, so currentTimeMillis remains the right source.

The failing helpers have the same maintenance problem without the wrong result. Eleven methods each throw a checked Exception with the message "Failed" inside a try block, catch it immediately, and throw a RuntimeException around it. The catch never has anything else to handle, so the try block is only a long way of constructing two nested exceptions. Building the cause and passing it to the RuntimeException constructor gives the same chain directly.

For these I want a helper that returns the exception, with each public method keeping its own throw statement. A helper that threw by itself would also work, but then the public methods would look as if they could return normally. With an explicit throw, both the reader and the compiler see that nothing can follow, just as the present bodies end in a throw.

One tempting shortcut is to let the numbered variants call the first public method of their family. These methods are public and not final, so a subclass that overrides failWithWrappedException or reportTimeDirection would silently alter every variant that delegated to it. Today each variant stands alone in that respect. Private static helpers keep that independence, since they take no part in overriding.

For callers the exception is the same in type, cause and message. Calling failWithWrappedExceptionFour today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", and the shared construction yields exactly that. The visible difference is the stack trace: both exceptions are now created inside the helper, so its frame comes first and the public method's frame comes next. The method that was called is still identifiable, but code that inspects only the topmost frame would notice.

Each call must still produce new exception objects. A single stored instance would carry the trace of whichever call created it, which would mislead anyone reading a later failure. The helper therefore constructs both objects every time, as the current bodies do. The clock helper likewise keeps no state between calls, so two threads reporting at once cannot mix up their readings.

Several comments become untrue and have to follow the code. The description of the first failing method talks about a try block and a catch that always runs, the second mentions a leading blank line that disappears, and the clock description promises three distinct clock calls. The remark about the clock being set backwards is still correct, and it belongs beside the comparison it explains, so it moves there. The class overview can also say that these two families share their implementations.

A test should pin the message choice with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". It should also call each of the eleven failing methods and check the RuntimeException, its cause and the "Failed" text, because a missed throw in one of them would otherwise be easy to overlook. For the four public report methods it is enough to check that exactly one of the known messages is printed, since the real clock decides which.

@@ -3,7 +3,8 @@
  * that share no fields: static printers that ignore their input, methods that always throw an
  * unchecked exception wrapping a checked one, empty counting loops, clock comparisons that print
  * one of three messages, and current-time Date factories. Outside code invokes each helper
- * directly; onCreate calls none of them.
+ * directly; onCreate calls none of them. The throwing methods all build their exception in one
+ * shared place, and so do the clock comparisons with their verdict.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -64,35 +65,22 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. The RuntimeException carries the
-     * checked "Failed" Exception as its cause, letting it escape without a throws clause.
+     * Never returns normally. The RuntimeException carries the checked "Failed" Exception as its
+     * cause, letting it escape without a throws clause.
      */
     public void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves like failWithWrappedException; the leading blank line has no effect.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Behaves like failWithWrappedException.
      */
     public void failWithWrappedExceptionTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinLoopTwo() {
@@ -106,36 +94,19 @@
     }
 
     /**
-     * Captures one timestamp, then each test takes a new reading, so the three messages are chosen
-     * from three distinct clock calls.
+     * Takes two consecutive clock readings and prints the one message that tells how the second
+     * relates to the first.
      */
     public void reportTimeDirection() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        // Reached only if the system clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -146,23 +117,11 @@
     }
 
     public void failWithWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportTimeDirectionTwo() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopFour() {
@@ -188,51 +147,23 @@
     }
 
     public void failWithWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithWrappedExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportTimeDirectionThree() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithWrappedExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportTimeDirectionFour() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -240,11 +171,7 @@
      * runs unless the caller catches it.
      */
     public void failWithWrappedExceptionTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -259,10 +186,40 @@
      * Exception with message "Failed".
      */
     public void failWithWrappedExceptionEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every failWithWrappedException method. It is returned, not thrown,
+     * so that each of them keeps a visible throw statement. Both exceptions are new on every call,
+     * which keeps their stack traces true to that call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings. Static
+     * and private, so overriding one report method leaves the others alone.
+     */
+    private static void printTimeDirection() {
+        final long earlierInMillis = System.currentTimeMillis();
+        final long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierInMillis, laterInMillis));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. It does not touch the
+     * clock, so every outcome can be checked with plain numbers.
+     */
+    static String describeTimeDirection(long earlierInMillis, long laterInMillis) {
+        // Reached only if the system clock is set backwards between the two reads.
+        if (laterInMillis < earlierInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterInMillis == earlierInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
